In the lesson list, the audio row that is playing shows a stop icon, but tapping it does what tapping any other audio row does: the owner gets the same callback as for a start, and the row is marked as waiting for playback, so its next redraw shows a spinner. Give the owner a way to be told separately that the user asked to stop, and have the stopped row go back to its play icon instead of appearing to load. This should be optional: an owner that does not ask for it must see today's behaviour unchanged.

The audio branch of getView has three looks for a row. If the item's content id equals currentKey and the row is unlocked, it shows a spinner while isPlaying is false and ic_stop once isPlaying is true. Every other audio row shows ic_play. So the icon promises that a tap on the playing row stops it.

The click handler does not keep that promise. It makes no distinction between rows: it sets currentKey to the tapped id, sets isPlaying to false, builds an AudioFile and passes it to audioFileCallback. Take currentKey "a1" with isPlaying true, and a tap on the row whose id is "a1". Under the present lines currentKey stays "a1", isPlaying becomes false, and the owner receives an AudioFile for "a1", exactly as it would for a start. On the next redraw the condition !isPlaying holds for the current key, so isLoading becomes true and the user sees a spinner after asking for silence.

There are really two gaps here. The owner cannot tell a stop from a start without keeping its own record of what is playing, and the adapter has no way to represent a current item that is idle on purpose. A current key that is not playing always means loading. Fixing only the first would still leave the misleading spinner, so I want both: an optional callback for the stop, and a remembered key for the item the user stopped.

I considered clearing currentKey on a stop, which would make the row fall through to ic_play with no new state. That is fragile, because currentKey must be non-null for the equals call, so I would need some placeholder key. The owner also overwrites the value: the lesson fragment pushes both the playing flag and the current url into the adapter, so if it still holds the old url after a stop, the spinner comes straight back. A separate stoppedKey survives that push, since it is only forgotten when a different key arrives or an audio row is tapped to start.

A plain boolean for the stopped state is the other candidate, but it would have to be reset by hand whenever the key moves, and it says nothing about which item it refers to. Comparing stoppedKey with currentKey makes the meaning explicit. With the new lines the same "a1" tap leaves currentKey at "a1", sets stoppedKey to "a1" and isPlaying to false, and calls the stop callback with the AudioFile. The redraw then finds isPlaying false and currentKey equal to stoppedKey, and draws ic_play. It sets the icon resource explicitly, because a recycled view may still carry some other image.

I check isPlaying before stoppedKey when drawing. If the player takes a moment to halt and the owner pushes setPlaying(true) once more, the row honestly shows ic_stop, and when false follows it returns to ic_play, because stoppedKey is still there. Tapping the row again to start it clears stoppedKey, so the spinner comes back for a genuine load. If the owner moves on by itself with setCurrentKey("a2"), the remembered "a1" is dropped, and the "a2" row shows its spinner until playback begins.

The handler decides between stop and start when the click happens, not from what was drawn. The setters only store state, so a row can lag behind the player, and after a stop tap without a redraw the second tap should start the item again. Reading the live fields gives that result. I compare from the item's content id towards currentKey, so a key that has become null since drawing does not throw in the handler. A tap while the row is still loading has isPlaying false, so it keeps going to audioFileCallback.

Compatibility rests on the stop callback being null by default. In that case the handler never takes the stop path, stoppedKey is never assigned a key, and the drawing condition reduces to the present choice between spinner and ic_stop. The comment saying each callback must be set before a tap needs an exception, since this one is checked for null. I also leave the refresh to the owner after a stop, as the start path does, and say so on the setter.

Two limits are worth knowing. If the same item is restarted from outside this list, stoppedKey still matches, so its row shows ic_play rather than a spinner until setPlaying(true) arrives; that seems a mild inaccuracy. The fragment also builds a fresh adapter when the old one is stale or the lesson differs, and a fresh one remembers no stop, so it still has to be checked which url it passes in at that point.

A test should pin the "a1" case both ways: with a stop callback, only that callback fires and the redraw shows ic_play; without one, audioFileCallback fires and the spinner appears. It should also push setCurrentKey("a1") after a stop and expect ic_play to remain, then push "a2" followed by "a1" and expect the spinner, and finally tap a stopped row and expect a normal start.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns LessonDetailsItem rows into views, choosing each row's icon, colors,
  * lock marker and click action by item type and lock state. The owner supplies rows through
- * setLessonDetails, registers one callback per row type, and pushes playback state with
- * setCurrentKey and setPlaying, which getView reads each time a row is drawn. Tapping an unlocked
+ * setLessonDetails, registers one callback per row type and optionally one more for stopping
+ * audio, and pushes playback state with setCurrentKey and setPlaying, which getView reads each
+ * time a row is drawn. Tapping an unlocked
  * row hands its content id, or a built AudioFile or PdfFile, to the matching callback; a locked
  * row opens the upgrade screen.
  */
@@ -54,6 +55,15 @@
    */
   private String currentKey;
   private boolean isPlaying;
+  /**
+   * Content id of the audio item the user stopped from its row, or null. While it matches
+   * currentKey, a row that is not playing shows the play icon instead of the spinner.
+   */
+  private String stoppedKey = null;
+  /**
+   * Optional; while it is null, a tap on the playing audio row goes to audioFileCallback.
+   */
+  private ItemListCallback<AudioFile> audioStopCallback = null;
   private SwipeTouchListener swipeListener;
 
   public LessonDetailsAdapter(@NonNull Context context, int resource, String currentKey,
@@ -115,17 +125,19 @@
     }
     txtTitle.setText(item.getTitle());
     switch (item.getType()) {
-      // If this item is the current key and unlocked, it shows a spinner while not yet playing or
-      // a stop icon once playing, otherwise a play icon; e.g. currentKey "a1", isPlaying false and
-      // an unlocked item with id "a1" sets isLoading. currentKey must be non-null or equals
-      // throws.
+      // If this item is the current key and unlocked, it shows a stop icon once playing, a play
+      // icon if the user stopped it, or a spinner while not yet playing; any other item shows a
+      // play icon. E.g. currentKey "a1", isPlaying false, stoppedKey null and an unlocked item
+      // with id "a1" sets isLoading. currentKey must be non-null or equals throws.
       case LessonDetailsItem.TYPE_AUDIO:
         icChecked.setVisibility(View.INVISIBLE);
         if (currentKey.equals(item.getContentId()) && !item.isLocked()) {
-          if (!isPlaying) {
+          if (isPlaying) {
+            imgIcon.setImageResource(R.drawable.ic_stop);
+          } else if (currentKey.equals(stoppedKey)) {
+            imgIcon.setImageResource(R.drawable.ic_play);
+          } else {
             isLoading = true;
-          } else {
-            imgIcon.setImageResource(R.drawable.ic_stop);
           }
         } else {
           imgIcon.setImageResource(R.drawable.ic_play);
@@ -134,12 +146,22 @@
           convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Either callback gets a new AudioFile built from the row's title and content id.
+              AudioFile audio = new AudioFile(item.getTitle(), item.getContentId(), false, null);
+              // The playback state is read at click time because the setters can change it after
+              // drawing.
+              if (audioStopCallback != null && isPlaying
+                  && item.getContentId().equals(currentKey)) {
+                stoppedKey = item.getContentId();
+                isPlaying = false;
+                audioStopCallback.onItem(audio);
+                return;
+              }
               // Marking this item current and not playing makes the next redraw show its spinner
-              // until the owner calls setPlaying(true); the callback gets a new AudioFile built
-              // from the row's title and content id.
+              // until the owner calls setPlaying(true).
               currentKey = item.getContentId();
               isPlaying = false;
-              AudioFile audio = new AudioFile(item.getTitle(), item.getContentId(), false, null);
+              stoppedKey = null;
               audioFileCallback.onItem(audio);
             }
           });
@@ -264,16 +286,29 @@
 
   /**
    * Each callback must be set before the user taps a row of that type, since the click handlers
-   * call it without a null check.
+   * call it without a null check. Only the one given to setAudioStopCallback is optional.
    */
   public void setAudioFileCallback(ItemListCallback<AudioFile> audioFileCallback) {
     this.audioFileCallback = audioFileCallback;
   }
 
   /**
-   * setCurrentKey and setPlaying only store state; rows change when getView next runs.
+   * When set, a tap on the playing audio row goes here instead of to the audio file callback, and
+   * the row returns to its play icon the next time it is drawn. The caller has to trigger that
+   * refresh.
+   */
+  public void setAudioStopCallback(ItemListCallback<AudioFile> audioStopCallback) {
+    this.audioStopCallback = audioStopCallback;
+  }
+
+  /**
+   * setCurrentKey and setPlaying only store state; rows change when getView next runs. Moving to
+   * a different key also forgets which item the user stopped.
    */
   public void setCurrentKey(String currentKey) {
+    if (stoppedKey != null && !stoppedKey.equals(currentKey)) {
+      stoppedKey = null;
+    }
     this.currentKey = currentKey;
   }
 
